The map projection wraps the world vertically as well as horizontally. That makes no sense for a Mercator map. A center pushed past the north edge reappears near the south edge. Tile rows beyond the poles are drawn with tiles from the opposite end of the world.

Callers need an option to turn vertical wrapping off. With it off, panning should stop at the north and south edges. No tiles should be listed beyond those edges. Vertical wrapping stays on by default, so existing behaviour and tests do not change.

The class keeps one world pixel, centerPixel, that is drawn at the screen center. After panning, wrapPixelOrigin pulls that pixel back into the world square. It treats both axes the same way: if x or y is below 0 it adds mapSize, and if it is above mapSize it subtracts mapSize. The tile listers, getVisibleTiles and getVisibleTilesAtZoom, do the same with tile indices. Both columns and rows go through wrapTileIndex, which folds an index below 0 or at or above the tile count back by one count.

Horizontal wrapping is correct. Longitude really is periodic, so walking off the east edge should bring you in from the west. Latitude is not periodic. In this projection world y grows northward, so row 0 is the southernmost row and the last row is the northernmost. Wrapping y puts the southern polar tiles directly above the northern polar tiles. Panning past the top of the map therefore throws the view to the far south.

The projection can also produce y values outside the world square. geoToPixel clamps siny to ±0.9999, which is roughly ±89.2°, well beyond the usual ±85.05° Mercator limit. For example, at zoom 10 the table comments give originOffset 262144 and latPixelPerDegree about 83443. The log term for siny 0.9999 is ln(19999), about 9.90. A center at 89° north, where siny is about 0.99985 and the log term about 9.50, then lands at y ≈ 262144 + 9.50 × 83443 × 0.5 ≈ 658400, above mapSize 524288. MapEngine sets centerPixel from geoToPixel and then calls wrapPixelOrigin. That subtracts one world, giving y ≈ 134100, which viewPixelToGeo turns back into roughly 66° south. Asking to center near the North Pole can therefore move the view into the southern ocean.

Making vertical clamping the only behaviour would be wrong here. Callers and tests already rely on the present behaviour. MapViewTest lists tiles for a 512 by 512 view and checks that indices stay within 0 and 2^(zoom+1) − 1. Wrapped rows satisfy that check. So I add an option that keeps today's behaviour as the default, a private boolean verticalWrap that starts true. A setter and getter sit next to setViewCenter and getViewCenter, since they configure how the view is laid out. The setter only stores the flag. It does not reposition centerPixel immediately, because that would also wrap x as a side effect. Instead it takes effect at the next wrapPixelOrigin call and the next tile listing, and the doc comment says so.

With the flag off, wrapPixelOrigin clamps centerPixel.y into the closed range from 0 to mapSize instead of adding or subtracting a width. Clamping is the right response here rather than rejecting or ignoring the move. Panning against the north edge should feel like hitting a wall, and updateCenterGeo, which runs after the move, then rebuilds center at the edge latitude. In the 89° example the clamped y is exactly 524288. viewPixelToGeo gives an exponent of 262144 / 41721.5 ≈ 2π, so power ≈ e^(2π) ≈ 535.5, siny ≈ 0.9963 and a latitude of about 85.05°. That is the real top of the map rather than 66° south. The x branch is untouched. The comment saying only one width is added or removed now applies only to x, and to y while wrapping is on, so I mend it.

For tiles, a sibling helper sits next to wrapTileIndex. It is an instance method because it reads the flag. With wrapping on it simply delegates to wrapTileIndex, so every row comes out exactly as before. With wrapping off, a row index below 0 or at or above the tile count returns -1 and any other row is returned unchanged. Both listers call it for tileY only, keep wrapTileIndex for tileX, and skip the tile with continue when the row is negative.

I prefer skipping rows to shrinking the loop bounds. The top, bottom, left and right counts in getVisibleTiles carry mapScale margins and clamping. Reworking them would touch arithmetic that the existing comments document with worked examples. A per-row check leaves that arithmetic and those examples valid for the default case.

An example of the new tile behaviour uses w = h = 512 and screenCenter (256, 256) at zoom 10. Suppose centerPixel.y sits exactly on the north edge at 524288. Then centerTy = 2048, and dpy = 256 − (256 − 0) = 0, so topSpace is 0 and top is 0. bottomSpace is 512 − 0 − 256 = 256, so bottom is 1. The rows considered are 2047 and 2048.

Today row 2048 wraps to 0, and the southernmost tiles are drawn at offsetY 0 along the top half of the screen. With wrapping off, row 2048 is dropped. Only row 2047 is listed, at offsetY 256, so the top half of the view is left empty above the pole, as it should be. Columns in the same loop still wrap as before.

Both listers need the check. getVisibleTilesAtZoom projects center at another zoom and runs its own loop with wrapTileIndex. If only getVisibleTiles honoured the flag, a zoom animation could briefly show wrapped polar rows. The header comment gains a sentence describing the option, so the summary of how the class handles panning stays accurate.

Some things stay as they are. getCenterTile computes its row with Math.floor and does not filter. When y equals mapSize it still reports row 2048, as it can today, because wrapPixelOrigin only subtracts when y is strictly above mapSize. pixelToGeo, geoToViewPixel and the scale tables do not depend on wrapping, so they are unaffected. A caller that never touches the new setter gets identical centerPixel values and identical tile lists.

A test should pin down four things. First, with the default, a centerPixel.y beyond mapSize is still reduced by one width. Second, with wrapping off the same value is clamped to mapSize, and a negative value is clamped to 0, while x still wraps. Third, with wrapping off, every tile from both listers has a row inside the world, and a view at the north edge lists fewer tiles than the same view with wrapping on. Fourth, turning the flag back on restores the wrapped list exactly.

@@ -6,7 +6,8 @@
  * Panning moves it, wrapPixelOrigin keeps it within one world width, and updateCenterGeo turns it
  * back into center. World y grows northward while view y grows downward, so every world/view
  * conversion negates the y offset. The tile methods list the tiles covering the view and where
- * each top-left corner lands on screen.
+ * each top-left corner lands on screen. Vertical wrapping is on by default; with it off, the
+ * center stops at the north and south edges and tile rows beyond them are left out.
  */
 package com.tencent.mapapi.map;
 
@@ -45,6 +46,12 @@
 
     /*纵向像素点和纬度的关系公式比较复杂*/
     double[] latPixelPerDegree = null;
+    
+    /**
+     * Whether world y and tile rows wrap the way x does. A Mercator world has nothing beyond its
+     * north and south edges, so turning this off keeps the view on the real map. On by default.
+     */
+    private boolean verticalWrap = true;
     
     public MapProjection(MapEngine.MapViewProperty config) {
         this.center = new GeoPoint(39908716, 116397529);
@@ -107,6 +114,21 @@
         return new Point(this.screenCenter.x, this.screenCenter.y);
     }
     
+    /**
+     * Chooses whether the map repeats from north to south. It is on by default, matching the
+     * horizontal wrapping. When it is off, wrapPixelOrigin holds centerPixel.y between the south
+     * edge (0) and the north edge (the world width), and the tile methods leave out rows beyond
+     * those edges instead of folding them back from the opposite side. The change takes effect
+     * at the next wrapPixelOrigin call and the next tile listing; centerPixel is not moved here.
+     */
+    public final void setVerticalWrap(boolean enabled) {
+        this.verticalWrap = enabled;
+    }
+    
+    public final boolean isVerticalWrap() {
+        return this.verticalWrap;
+    }
+    
     final PointF geoToPixel(GeoPoint geoPt, int zoom) {
          double siny = Math.sin(geoPt.getLatitudeE6() / 1000000.0D * 0.017453292519943295D);
         
@@ -153,15 +175,19 @@
     	// The cast binds before the multiply, so mapSize is twice the truncated originOffset, the
     	// world width. At zoom 10 it is 524288, and a centerPixel.x of -100 wraps to 524188.
     	int mapSize = (int) this.originOffset[this.zoomLevel - this.minZoom] * 2;
-        // Only one width is added or removed, so a point more than one extra world width outside
-        // stays out of range.
+        // For x, and for y while vertical wrapping is on, only one width is added or removed, so
+        // a point more than one extra world width outside stays out of range.
         if (this.centerPixel.x < 0.0F) {
         	this.centerPixel.x += mapSize;
         } else if (this.centerPixel.x > mapSize) {
         	this.centerPixel.x -= mapSize;
         }
          
-        if (this.centerPixel.y < 0.0F) {
+        if (!this.verticalWrap) {
+        	// Without vertical wrapping the center stays on the world square: panning past the
+        	// north or south edge stops at that edge instead of jumping to the opposite one.
+        	this.centerPixel.y = Math.min(Math.max(this.centerPixel.y, 0.0F), (float) mapSize);
+        } else if (this.centerPixel.y < 0.0F) {
         	this.centerPixel.y += mapSize;
         } else if (this.centerPixel.y > mapSize) {
         	this.centerPixel.y -= mapSize;
@@ -214,6 +240,26 @@
 		return index;
 	}
 
+	/**
+	 * 计算纵向瓦片索引：允许纵向循环时与wrapTileIndex相同；
+	 * 否则世界范围之外的行返回-1，调用方应跳过该瓦片
+	 * @param size  瓦片数目
+	 * @param index 瓦片索引
+	 */
+	private int resolveTileRow(int size, int index){
+		if(this.verticalWrap){
+			return wrapTileIndex(size, index);
+		}
+		
+		// Rows below 0 lie south of the world square and rows from size up lie north of it; a
+		// Mercator map has nothing there, so these rows are dropped rather than folded back.
+		if(index < 0 || index >= size){
+			return -1;
+		}
+		
+		return index;
+	}
+
     public final ArrayList<TileTypes.TileOffset> getVisibleTiles(int zoom, int w, int h, float mapScale) {
 	    /*
 	     *计算以centerTx和centerTy为中心，上下左右各需要叠加的瓦片数目
@@ -260,7 +306,11 @@
 	    	// Positive ty steps north, which is up on screen, so offsetY falls by 256 per step.
 	    	for (int ty = -bottom; ty <= top; ++ty){
 	    		int tileX = wrapTileIndex(tileSummary, centerTx + tx);
-	            int tileY = wrapTileIndex(tileSummary, centerTy + ty);
+	            int tileY = resolveTileRow(tileSummary, centerTy + ty);
+	            if (tileY < 0) {
+	            	// Outside the world square with vertical wrapping off; no tile is drawn there.
+	            	continue;
+	            }
 	            
 	            TileTypes.TileOffset tile = new TileTypes.TileOffset(tileX, tileY, zoom);
 	            tile.offsetX = dpx + tx * 256;
@@ -312,7 +362,12 @@
 		for (int tx = -left; tx <= right; ++tx){
 			for (int ty = -bottom; ty <= top; ++ty){
 				int tileX = wrapTileIndex(summary, centerTx + tx);
-				int tileY = wrapTileIndex(summary, centerTy + ty);
+				int tileY = resolveTileRow(summary, centerTy + ty);
+				if (tileY < 0) {
+					// Same rule as getVisibleTiles: rows past the poles are skipped when vertical
+					// wrapping is off.
+					continue;
+				}
 				
 				TileTypes.TileImage tile = new TileTypes.TileImage(tileX, tileY, zoom);
 	            tile.offsetX = dpx + tx * 256;
